The user service writes nothing to the log. When fetching the account from the server goes wrong, all that comes out is a UserEvent 3 and a message that is often just the text "null". If the answer cannot be mapped onto UserInfoBean, nothing is posted and no listener hears anything. Nothing records when the WX or Alipay sign-in results are stored or cleared either. The request, its outcome, failed mapping and changes to the sign-in state should all show up in the device log, so that field problems can be traced. Tokens and the response body must stay out of the log.

The class does two things. It holds the WX and Alipay sign-in results through setWxUserInfo and setAliUserInfo, and answers hasBindWxInfo and hasBindAliInfo by testing those fields for null. It also runs getUserInfoFromNet, which posts an empty JSON body to the user/info path through SecurityNetRequest. The Success handler maps the response text onto UserInfoBean with fastjson, posts UserEvent 2 and then calls the listener. The Fail handler posts UserEvent 3 and passes String.valueOf(error.getMessage()) to the listener. None of these paths leaves a trace in the log.

That hurts in three places. First, a failed request is hard to diagnose. Volley errors often carry no message, so a listener commonly gets the literal "null", and the kind of error (timeout, no connection, server error) is lost. Second, the mapping step is the only one that can fail inside Success. The existing comment says so: it runs outside the request's ParseError handling. If fastjson throws, no UserEvent is posted, no listener is called, and the exception escapes into whatever delivers the callback. That is probably Volley's response delivery on the main thread, where it would surface as a bare fastjson stack trace with no hint of which request caused it. Third, the setters silently replace or clear the stored sign-in results. When hasBindWxInfo unexpectedly answers false, nothing shows whether setWxUserInfo was ever called, or was last called with null.

I use android.util.Log with a class-level TAG. The class already runs on Android: it hands the application object to SecurityNetRequest and builds on Volley's Request. The platform logger needs no new dependency. VolleyLog is also reachable, but it writes under Volley's own tag and is meant for the library's internals, so filtering for this service would be awkward. Log.d covers the normal flow, Log.w the request failure, and Log.e the mapping failure.

What goes into the log matters. The sign-in result objects and the account response probably carry tokens, ids and personal data, so I log neither. For the setters I log only whether the result was stored or cleared, judged by whether the argument is null. That is exactly the fact hasBindWxInfo and hasBindAliInfo rest on. For the request I log its start with the fixed path "user/info" and whether a listener was supplied. I avoid computing the URL early just to print it, because that would move the NetSeverUtils calls ahead of requestBuilder. For a mapping failure I log the length of the response text and the exception, not the body.

The mapping failure gets a try/catch around JSON.parseObject that catches RuntimeException, logs, and rethrows the same exception. fastjson's JSONException is a RuntimeException, and so is anything thrown while the bean is populated. Rethrowing matters. Turning the failure into a UserEvent 3 or a listener onFail would be the cleaner design, but it would change what subscribers and callers see today. This task is only about making the failure visible. So the stack and the outcome stay exactly as they are, and the log line tells which request produced them. The local userInfo is declared before the try, so the event and the listener still receive the same object afterwards.

In the Fail handler I log error.getClass().getSimpleName() along with error.getMessage(). The handler already calls getMessage on error, so both calls are safe whatever the concrete type is. It is probably a VolleyError subclass, and its simple name, such as TimeoutError or NoConnectionError, is the most useful diagnostic the handler has. The value passed to listener.onFail remains String.valueOf(error.getMessage()), unchanged. Each log call goes before the matching EventBus post, so the log line appears before subscribers react. The order of event, then listener, stays as the existing comment describes.

Two examples. Say the server times out and Volley delivers a TimeoutError with a null message. Today a UserEvent 3 is posted, the listener gets "null", and the log is empty. Afterwards the same event is posted and the listener still gets "null", but the log shows a warning: "getUserInfoFromNet: failed with TimeoutError: null, posting UserEvent 3". Now say the server answers with a body whose field types do not fit UserInfoBean, so fastjson throws. Today the exception escapes with no context, and no event or listener call happens. Afterwards the same exception escapes and nothing is posted, but an error line first names getUserInfoFromNet and gives the response length, with the stack trace attached. A call to setWxUserInfo(null) now logs "WX sign-in result cleared", and hasBindWxInfo still returns false as before.

Besides the new import and the TAG constant, two comments need updating. The method's doc comment gains a note that each outcome is logged. The comment on the mapping line gains a note that a failure there is logged and rethrown unchanged. Nothing else in the class changes. The SdkEnvironment helper that returns a UserService and the registration of UserService for IUserService in ModuleService keep working, since no public signature moves.

A test should use a stub SecurityNetRequest or a local server, with android.util.Log shadowed. It should pin down that a valid response still yields UserEvent 2, then listener.onSuccess with the same bean, plus two debug lines. A failing request should still yield UserEvent 3 and an onFail text equal to String.valueOf of the message, and the warning should name the error class. A malformed body should still throw the original exception type, post nothing, and log one error line that contains no response content.

@@ -5,6 +5,8 @@
  * to the optional listener.
  */
 package com.xm.ark.base.services.user;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -27,6 +29,8 @@
  */
 public class UserService extends BaseModuleService implements IUserService {
 
+    private static final String TAG = "UserService";
+
     /**
      * Null until setWxUserInfo is called; hasBindWxInfo tests only for null.
      */
@@ -34,10 +38,14 @@
     private AliLoginResult aliUserInfo;
 
     public void setWxUserInfo(WxUserLoginResult wxUserInfo) {
+        // Only presence is logged; the result itself may carry tokens.
+        Log.d(TAG, "WX sign-in result " + (wxUserInfo != null ? "stored" : "cleared"));
         this.wxUserInfo = wxUserInfo;
     }
 
     public void setAliUserInfo(AliLoginResult aliUserInfo) {
+        // Only presence is logged; the result itself may carry tokens.
+        Log.d(TAG, "Alipay sign-in result " + (aliUserInfo != null ? "stored" : "cleared"));
         this.aliUserInfo = aliUserInfo;
     }
 
@@ -56,17 +64,32 @@
         return aliUserInfo != null;
     }
 
-    /** Posts UserEvent 2 with the account, or UserEvent 3 when the request fails. */
+    /**
+     * Posts UserEvent 2 with the account, or UserEvent 3 when the request fails. Each outcome is
+     * also written to the log, without the account data itself.
+     */
     @Override
     public void getUserInfoFromNet(ICommonRequestListener<UserInfoBean> listener) {
+        Log.d(TAG, "getUserInfoFromNet: POST user/info, listener "
+                + (listener != null ? "set" : "absent"));
         SecurityNetRequest.requestBuilder(application)
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), "user", "info"))
                 .Json(new JSONObject())
                 .Method(Request.Method.POST)
                 .Success(response -> {
                     // fastjson maps the JSONObject's text onto UserInfoBean; this runs in the
-                    // Success listener, outside the request's ParseError handling.
-                    UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+                    // Success listener, outside the request's ParseError handling. A mapping
+                    // failure is logged and then rethrown unchanged.
+                    String body = response.toString();
+                    UserInfoBean userInfo;
+                    try {
+                        userInfo = JSON.parseObject(body, UserInfoBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getUserInfoFromNet: cannot map response of length "
+                                + body.length() + " onto UserInfoBean", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getUserInfoFromNet: success, posting UserEvent 2");
                     // The event is posted before the listener is called, so subscribers see it
                     // first.
                     EventBus.getDefault().post(new UserEvent(2, userInfo));
@@ -75,6 +98,8 @@
                     }
                 })
                 .Fail(error -> {
+                    Log.w(TAG, "getUserInfoFromNet: failed with " + error.getClass().getSimpleName()
+                            + ": " + error.getMessage() + ", posting UserEvent 3");
                     EventBus.getDefault().post(new UserEvent(3, null));
                     if (listener != null) {
                         // String.valueOf turns a null message into the text "null" rather than
